In the attachment picker, a file name too wide for its row loses its end, which is the part that tells files apart. Camera pictures often share a long beginning and differ only in the last digits, so several rows can read the same, and the file extension goes missing too. When a name has to be shortened, the row should still show its beginning along with its last few characters and extension, with dots marking the gap. Names that fit, and rows too narrow for this, should look as they do today. Size and date lines stay unchanged.

The row builds one full string per text line in its constructor, and updateLayout fits each of them to the width. For the name, that means handing nameText, which is the translated label, a colon, a space and the file name, to TextFormater.cutText with width - textX as the limit. cutText receives only a string, a font and a width, so it has no idea which part of the string matters. It probably keeps the front and drops the rest, which should be confirmed in TextFormater, but nothing in the call asks for anything else.

That suits the size and date lines, whose values are short. It suits file names badly. The label already takes up part of the line, and what remains goes to the least distinctive part of the name. Pictures from one camera typically share a prefix and a date and differ only in a counter right before the extension. Two such rows can therefore look identical in text, and until real previews arrive the user has little else to go on.

I want the cut to fall in the middle of the name, so I need to know two positions in nameText: where the file name begins after the label, and where the part worth keeping at the end begins. Both are fixed once the constructor has built the string, while the available width is known only at layout time. So I compute the positions in the constructor and keep them as two ints beside the text, and leave the fitting to updateLayout. The label has to be held in a local for a moment so its length can be taken, but the resulting nameText is the same string as before.

The kept end is the extension with its dot plus the three characters before it. An extension counts only if its dot lies after the first character of the file name and at most five characters follow it. Without that bound, a name such as "notes.backup-of-friday" would demand sixteen characters after the dot and squeeze out the beginning. In that case, and for names with no dot at all, the last three characters are kept. Searching from the label's end also means that a dot inside a translated label can never be mistaken for an extension.

The alternative is to change cutText itself, or to give it a mode for cutting in the middle. I decide against that, because it is a shared helper that other views probably rely on, and only this row knows where the label stops and the name starts. Another idea is to drop the label when space is short, which would leave more room for the name, but it would make the three lines inconsistent and would still lose the end of a really long name.

Take a font in which every character is 6 pixels wide, a label "Name: " and 120 pixels of room, which is twenty characters. For "IMG_20110704_0045.jpg" the full text is 27 characters, or 162 pixels. If cutText keeps the front, the present line spends its twenty characters on the label and the date part, and the picture numbered 0046 gives exactly the same line. With the new cut, the end "045.jpg" takes seven characters and the dots three, leaving ten for the front, so the line reads "Name: IMG_...045.jpg". It is exactly 120 pixels wide, and its neighbour ends in "046.jpg".

Narrow rows need a floor. The front must keep at least one character of the file name after the label, otherwise the line is only a label, dots and a fragment. In the example, that smallest form has 17 characters and needs 102 pixels. With 48 pixels of room nothing fits, so the row falls back to cutText and shows what it shows now. Very short names take the same path: for "a.jpg" the kept end would cover the whole name, so there is nothing in the middle to remove.

The empty row built by the constructor without arguments never sets nameText or font. The new code must therefore check nameText for null before it measures anything, and then pass it on to cutText just as today. A text that already fits also goes through cutText, so I do not have to assume how it treats fitting strings. The size and date calls are not touched.

For the fitting, I measure the complete candidate line, shortening the front by one character at a time from the longest possible. Measuring the joined string avoids any difference between the sum of the parts and the width actually drawn. It creates some temporary strings, but names are short and this happens at layout rather than on each paint, so I accept it over a cleverer search.

A test should pin down that two long names differing only in their last digit produce different lines, that each line stays within its limit and ends in the extension, and that fitting, very short and null names match cutText's own result. A name with a long stretch after its last dot deserves a case as well. FileSearcher creates these rows with an index, a file object and a null listener, or with no arguments, and both constructors keep their signatures, so it needs no change.

@@ -2,7 +2,8 @@
  * Renders one file row in an attachment picker: a square preview on the left, three text lines for
  * name, size and date, and a check mark on the right that toggleMarked flips. The constructor
  * builds the full strings from the FileObject and the current language index. updateLayout then
- * picks the preview image, places the text and mark, and cuts the strings to the width. The first
+ * picks the preview image, places the text and mark, and cuts the strings to the width. A file name
+ * that is too long is cut in the middle, so that its last characters stay readable. The first
  * time a paint reports loading status 2, the row asks the session manager for a thumbnail of a
  * picture file; that image arrives through setThumbnail and is scaled by setImg.
  */
@@ -33,6 +34,18 @@
 	private String nameText;
 	private String sizeText;
 	private String dateText;
+
+	// Marks the place where the middle of a long file name was left out.
+	private static final String CUT_MARK = "...";
+	// Characters kept in front of the extension; numbered pictures often differ only there.
+	private static final int TAIL_CHARS = 3;
+	// A longer part after the last dot is not taken for an extension.
+	private static final int MAX_EXTENSION = 5;
+
+	// Positions in nameText: the first character of the file name after the label, and the first
+	// character of the end that a shortened name keeps.
+	private int nameStart;
+	private int tailStart;
 
 	private String nameLine = "";
 	private String sizeLine = "";
@@ -69,7 +82,10 @@
 				0, actionListener);
 		
 		this.index = index;
-    nameText = L.LBL_ADDATTS_NAME[Configuration.langIdx]+": " + aFile.getFileName();
+		String nameLabel = L.LBL_ADDATTS_NAME[Configuration.langIdx]+": ";
+		nameText = nameLabel + aFile.getFileName();
+		nameStart = nameLabel.length();
+		tailStart = findTailStart(nameText, nameStart);
 		sizeText = L.LBL_ADDATTS_SIZE[Configuration.langIdx]+": " + aFile.getSizeKB() + " " +L.GEN_SIZE_KB[Configuration.langIdx];
 		dateText = L.LBL_ADDATTS_DATE[Configuration.langIdx]+": " + aFile.getDateTime(".",false);
 		marked = false;
@@ -217,7 +233,7 @@
 		markX = width - 3 - Theme.imgAChecked.getWidth();
 		markY = (height - Theme.imgAChecked.getHeight()) / 2;
 
-		nameLine = TextFormater.cutText(nameText, font, width - textX);
+		nameLine = cutNameText(width - textX);
 		// The size line also leaves room for the mark, which is vertically centred beside the
 		// middle line.
 		sizeLine = TextFormater.cutText(sizeText, font, width - textX - 4 - Theme.imgAChecked.getWidth());
@@ -230,6 +246,42 @@
 		}		
 	}
 	
+
+	/**
+	 * Returns where the end of the file name begins that has to stay readable: the extension, if
+	 * there is one, and the TAIL_CHARS characters before it. Never lies before start.
+	 */
+	private static int findTailStart(String text, int start) {
+		int end = text.length();
+		int dot = text.lastIndexOf('.');
+		if (dot > start && end - dot - 1 <= MAX_EXTENSION)
+		{
+			end = dot;
+		}
+		return Math.max(start, end - TAIL_CHARS);
+	}
+
+	/**
+	 * Cuts the name line to maxWidth by leaving out the middle of the file name. At least one
+	 * character of the name stays in front of the mark; where even that does not fit, the line is
+	 * cut like the other two.
+	 */
+	private String cutNameText(int maxWidth) {
+		// The empty row has neither a name nor a font.
+		if (nameText != null && font.stringWidth(nameText) > maxWidth)
+		{
+			String tail = CUT_MARK + nameText.substring(tailStart);
+			for (int end = tailStart - 1; end > nameStart; end--)
+			{
+				String line = nameText.substring(0, end) + tail;
+				if (font.stringWidth(line) <= maxWidth)
+				{
+					return line;
+				}
+			}
+		}
+		return TextFormater.cutText(nameText, font, maxWidth);
+	}
 
 	public void toggleMarked() {
 		marked = !marked;
